The beauty sheet can be reached in two ways, from the preview screen and through the /live/processor/setting route, and it offers two kinds of setting: an effect's level and a filter. The tests check only the level from the preview and only the filter from the route. A sheet that ignores the filter in the preview, or the slider in a room, would go unnoticed. Please cover the two missing combinations as separate cases, each checking the processor that belongs to its entry point. The two existing cases must keep their names and check exactly what they check today.

The two existing tests each follow one path through the beauty sheet. theBeautySheetSetsThePickedEffectsLevelOnThePreviewsProcessor opens the sheet from the preview, taps "Smooth", sets the seek bar to 60 and expects a blurLevel of 0.6 on ProcessorRegistry.processor. theSettingRoutesSheetSetsThePickedFilterOnTheRoomsProcessor opens the sheet through the route, switches the ViewPager to item 1, taps "Natural" and expects the filterName "ziran3" on the processor it holds in channels.

That makes two entry points and two kinds of setting, but only two of the four combinations are checked. The entry point matters because each one leads to a processor in a different way: the preview case reads the one in ProcessorRegistry, while the route case reads the one that the test created and kept. The kind of setting matters because the level goes through the sheet's seek bar, whereas the filter goes through a tap on the makeup tab. A fault in one combination therefore need not show up in the other.

Two faults show the gap. Suppose the slider did nothing when the sheet comes from the route. Moving it to 60 would leave blurLevel on the room's processor at its earlier value, yet both present tests would pass, because the route test never touches the seek bar. Likewise, if the makeup tab did nothing in the preview, tapping "Natural" there would never produce "ziran3", and again no present test would fail. With the two extra cases, the first fault fails the comparison with 0.6 and the second fails the comparison with "ziran3".

The quickest solution would be to append the other setting to each existing test. I decide against that because the test names state exactly one outcome each, and a failure in the first half would hide the second half. It would also apply both settings to one processor in sequence, so a result could depend on the order. Separate tests start from their own sign-in and their own sheet, and a failing name tells the maintainer which combination is broken.

Separate tests need the same setup twice, and copying it would be a poor trade, since opening either sheet takes several steps with looper idling between them. I turn the opening part of each test into a helper that returns the BeautySettingFragment: openPreviewSheet for the preview and openRouteSheet for the route. Those steps stay where they are and in the same order, so the existing cases still reach the sheet as they do now. The actions on the sheet become setEffectLevel and pickFilter, which both entry points can use because both deliver the same fragment class.

The processor in the route test needs some care. Today channels is a local variable, and its comment explains that the registry keeps its last processor only weakly. If it stayed local to openRouteSheet, the strong reference would end when the helper returns, and the assertion would have nothing to read. I make it a private property of the test class and move the comment with it. JUnit creates a new instance of the class for each test method, so one case cannot see the processor of another.

Returning a pair of sheet and processor from openRouteSheet would also keep the reference alive. However, every caller would then have to unpack it, and the preview helper would have a different shape for no benefit. With the property, the assignment inside the settle block stays as it is, and the assertions still read channels!! as the present one does.

The tab order needs attention as well. setEffectLevel does not switch the ViewPager, because the present preview test finds a BeautyControlFragment as soon as the sheet is open. The new route case relies on the same thing, and that probably holds because the sheet is the same class. pickFilter does switch to item 1 and idles the looper before it looks for the BeautyMakeupControlFragment, exactly as the route test does now. Both lookups keep single(), so a missing or duplicated page still fails loudly.

For the expected values I reuse only what the present tests already establish. A progress of 60 means 0.6 with the tolerance 1e-9, and "Natural" means "ziran3". Other effect titles, or a check that a filter leaves the smoothing level untouched, would rest on behaviour that still has to be checked in the sheet, so I leave them out. The new cases thus claim one thing only: a setting that works from one entry point works from the other and lands on the right processor.

The assertions of the existing cases keep their expected values, their tolerance and the processor they read. In the preview that is still ProcessorRegistry.processor, and for the route it is still channels, so neither check becomes weaker. The class comment speaks only of the level of the picked effect, which is too narrow once the preview's filter is tested too, so I widen it to name the filter. No production code is involved, and nothing outside the tests should notice a difference.

@@ -29,13 +29,28 @@
 
 /**
  * Live job 4, the beauty preview: the preview screen runs the camera through the FaceUnity processor, and its beauty
- * sheet (the /live/processor/setting screen) sets the level of the effect picked on that processor.
+ * sheet (the /live/processor/setting screen) sets the picked effect's level and the picked filter on that processor.
  */
 @RunWith(RobolectricTestRunner::class)
 class BeautyPreviewJobTest : SignedInAppTestBase() {
 
+    // Held as the RTC channel holds its processor: the registry keeps its last one only weakly.
+    private var channels: VideoProcessor? = null
+
     @Test
     fun theBeautySheetSetsThePickedEffectsLevelOnThePreviewsProcessor() {
+        setEffectLevel(openPreviewSheet(), "Smooth", 60)
+        assertEquals(0.6, ProcessorRegistry.processor!!.getSession().getBeautyModel().blurLevel, 1e-9)
+    }
+
+    @Test
+    fun theBeautySheetSetsThePickedFilterOnThePreviewsProcessor() {
+        pickFilter(openPreviewSheet(), "Natural")
+        assertEquals("ziran3", ProcessorRegistry.processor!!.getSession().getBeautyModel().filterName)
+    }
+
+    /** Signs in, then opens the preview screen and its beauty sheet. */
+    private fun openPreviewSheet(): BeautySettingFragment {
         signIn("Host")
         // The FaceUnity processor's provider registers from a background task of the start.
         settle { runCatching { ProcessorRegistry.createProcessor(FaceunityStrategy::class.java) }.isSuccess }
@@ -47,21 +62,25 @@
         preview.requireView().findViewById<View>(R.id.texture_title_text).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = preview.childFragmentManager.findFragmentByTag(BeautySettingFragment.TAG) as BeautySettingFragment
-        val beauty = sheet.childFragmentManager.fragments.filterIsInstance<BeautyControlFragment>().single()
-        tapEffect(beauty, "Smooth")
-        sheet.requireView().findViewById<SeekBar>(R.id.pager_seek_bar).progress = 60
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0.6, ProcessorRegistry.processor!!.getSession().getBeautyModel().blurLevel, 1e-9)
+        return preview.childFragmentManager.findFragmentByTag(BeautySettingFragment.TAG) as BeautySettingFragment
     }
 
     /** The room's beauty button: the /live/processor/setting route's sheet works on the processor the RTC channel made. */
     @Test
     fun theSettingRoutesSheetSetsThePickedFilterOnTheRoomsProcessor() {
+        pickFilter(openRouteSheet(), "Natural")
+        assertEquals("ziran3", channels!!.getSession().getBeautyModel().filterName)
+    }
+
+    @Test
+    fun theSettingRoutesSheetSetsThePickedEffectsLevelOnTheRoomsProcessor() {
+        setEffectLevel(openRouteSheet(), "Smooth", 60)
+        assertEquals(0.6, channels!!.getSession().getBeautyModel().blurLevel, 1e-9)
+    }
+
+    /** Signs in, makes the room's processor and opens the sheet by its route. */
+    private fun openRouteSheet(): BeautySettingFragment {
         signIn("Host")
-        // Held as the RTC channel holds its processor: the registry keeps its last one only weakly.
-        var channels: VideoProcessor? = null
         settle { runCatching { ProcessorRegistry.createProcessor(FaceunityStrategy::class.java) }.onSuccess { channels = it }.isSuccess }
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }.setup().get()
@@ -69,14 +88,24 @@
         sheet.show(host.supportFragmentManager, BeautySettingFragment.TAG)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // the makeup tab: its page applies a picked entry as a filter
+        return sheet
+    }
+
+    /** Picks the effect of that title on the beauty tab, then moves the sheet's slider to [progress]. */
+    private fun setEffectLevel(sheet: BeautySettingFragment, title: String, progress: Int) {
+        val beauty = sheet.childFragmentManager.fragments.filterIsInstance<BeautyControlFragment>().single()
+        tapEffect(beauty, title)
+        sheet.requireView().findViewById<SeekBar>(R.id.pager_seek_bar).progress = progress
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks the entry of that title on the makeup tab: its page applies a picked entry as a filter. */
+    private fun pickFilter(sheet: BeautySettingFragment, title: String) {
         sheet.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         val makeup = sheet.childFragmentManager.fragments.filterIsInstance<BeautyMakeupControlFragment>().single()
-        tapEffect(makeup, "Natural")
+        tapEffect(makeup, title)
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("ziran3", channels!!.getSession().getBeautyModel().filterName)
     }
 
     /** Taps the effect of that title in a tab's list (laid out by hand: the sheet is never drawn). */
